The focus styling branches each work out the same theme-dependent colors for themselves: the accent, the focus tint strength, the faint fill of a blurred item, and the strong and dim title text. The light/dark choice is therefore repeated in almost every branch, and adjusting one shade means finding every copy, with a real chance that one screen drifts from the rest. Give each of these shared color decisions a single definition that all branches use. Nothing should look different: every mode keeps its present colors, alphas and strokes in both themes, and callers stay as they are.

The branches of onFocusChange mostly differ in what they style and in which item counts as current. The colors they apply are nearly the same everywhere, yet each branch derives them again from AppPrefs. The choice between darkenColor(themeColor()) in the light theme and plain themeColor() in the dark theme is written ten times: twice each in modes 0, 1 and 5, and once each in modes 2, 4, 6 and 7.

The other shared values follow the same pattern. The tint strength, 0.88 in the light theme and videoCardThemeAlpha() in the dark one, is computed in seven branches. The dim text pair, 0x73_000000 and 0xAD_FFFFFF, appears six times, and so does the strong pair, 0xDE_000000 and 0xF5_FFFFFF. The faint fill pair, 0x14_000000 and 0x33_FFFFFF, appears four times.

The cost is in maintenance, since the values agree today. If someone wants dim titles a little darker in the light theme, they have to find six expressions, some of them nested inside a second if that tests the current selection. Missing one gives a screen whose inactive tabs no longer match the others. No compiler check catches that, because each literal is valid by itself.

I want one definition per decision, so I put five small functions into a private companion object: accentColor, focusAlpha, faintFill, strongText and dimText. A sixth, tintAccent, wraps the tintGradient call, which always receives the accent, an alpha, the accent's red and green components, and the drawable. None of them needs first, second or third, so a companion object suits them better than instance methods.

They have to be functions and not stored values. The present expressions call AppPrefs.isLightTheme() during each focus change, so a theme switch takes effect the next time focus moves. A color computed once when the class loads, or once per listener, would keep the old theme until something is rebuilt. Reading AppPrefs on every call keeps the present timing.

A bolder option is a single styling routine that takes the title, the background, the focus flag and an active flag, and serves most modes. I decide against it because the blurred states really differ. Mode 1 clears its background and colors the selected title with the accent, mode 2 fills the active tab but uses the same text color for all tabs, and mode 8 also changes the typeface. Such a routine would need a parameter for each difference and would be harder to read than the branches.

The alpha needs care because mode 0 is the exception. It clamps its value to 28..120, while the other tinted branches pass the unclamped result. I therefore keep the clamp out of focusAlpha, and mode 0 applies coerceIn(28, 120) to what the function returns. tintAccent takes the alpha as a required argument, so each branch states which strength it uses.

In the light theme, the present mode 0 lines compute 0.88 * 255, truncate it to 224 and clamp it to 120, while mode 1 passes 224. Under the new lines focusAlpha() returns 224, mode 0 hands tintAccent 120, and mode 1 hands it 224. In the dark theme with a videoCardThemeAlpha() of 0.05, the product is 12.75 and truncates to 12. Mode 0 raises that to 28 and mode 1 passes 12, both before and after.

A blurred title makes a second example. Take a mode 1 tab in the light theme whose key differs from grid.sortKey. The present nested expression reaches its last line and gives 0x73_000000, and the new one calls dimText(), which returns the same value. If the key matches, both forms give the darkened theme color. In the dark theme the two results are 0xAD_FFFFFF and the plain theme color.

The rollback tooltip in mode 5 also uses the accent, but with a fixed alpha of 229. It calls tintAccent(it, 229), so the separate tooltipBg value is no longer needed. The safe cast stays in front of it, which means a tooltip background that is not a GradientDrawable is still left untinted. The order of setting the preference and then showing the tooltip does not move.

Some literals stay where they are on purpose. The blurred stroke in mode 0 pairs 0x1F_000000 with 0x33_FFFFFF, and the value text of the card branch pairs 0x99_000000 with 0xC9_FFFFFF. Neither pair is one of the shared ones, so a named function would have a single user. The focused text 0xF5_FFFFFF is one literal with no theme decision attached, and I leave it in the branches as well.

In modes 2 and 4 the fill expression becomes short enough for one line once faintFill() replaces the nested if. The tests themselves must not change: mode 2 still requires activeId to be non-null and equal to tabId, and mode 4 still compares tabTitle.rid with tab.rankingRid. The comment about which literals need toInt() moves next to dimText, where the literal it describes now stands.

Nothing changes for callers. BlurContainer, HomeTabView, DynamicDetailActivity and SearchController construct this listener with modes 8, 4, 0 and 9 or through the HomeTabView constructor, and the constructors and public fields are untouched. The companion object is private, so it adds nothing that other classes could come to depend on.

A test should pin the values per theme, with AppPrefs set to light and then to dark. The most useful cases are the clamped alpha of mode 0 against the unclamped alpha of another mode, the selected and unselected title colors of mode 1 on blur, and the fill of an active and an inactive tab in mode 2. A further case should switch the theme between two focus changes on the same listener and expect the new colors, because that would catch anyone who later turns these functions into stored values.

@@ -85,6 +85,45 @@
     }
 
     /**
+     * Theme-dependent colors shared by the branches of [onFocusChange]. Each function reads
+     * AppPrefs on every call, so a theme switch takes effect on the next focus change.
+     */
+    private companion object {
+        /** The theme color, darkened in the light theme. */
+        fun accentColor(): Int =
+            if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
+
+        /**
+         * Unclamped alpha of the focus tint: fixed in the light theme, taken from the card alpha
+         * preference in the dark theme.
+         */
+        fun focusAlpha(): Int {
+            val baseAlpha = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()
+            return (baseAlpha * 255).toInt()
+        }
+
+        /** Tints [bg] with the accent color at [alpha]. */
+        fun tintAccent(bg: GradientDrawable, alpha: Int) {
+            val accent = accentColor()
+            DrawableUtils.tintGradient(accent, alpha, Color.red(accent), Color.green(accent), bg)
+        }
+
+        /** Light fill that stays behind an item after it loses focus. */
+        fun faintFill(): Int = if (AppPrefs.isLightTheme()) 0x14_000000 else 0x33_FFFFFF
+
+        /** Text color of items that stay prominent without the accent tint. */
+        fun strongText(): Int =
+            if (AppPrefs.isLightTheme()) 0xDE_000000.toInt() else 0xF5_FFFFFF.toInt()
+
+        /** Text color of blurred items that are not the current one. */
+        fun dimText(): Int {
+            // Only literals with a top byte above 0x7F need toInt(); 0x73_000000 already fits
+            // in an Int.
+            return if (AppPrefs.isLightTheme()) 0x73_000000 else 0xAD_FFFFFF.toInt()
+        }
+    }
+
+    /**
      * Every branch casts the slots again on each call. The views' backgrounds must already be
      * GradientDrawable instances, or the unchecked casts throw.
      */
@@ -104,43 +143,23 @@
                     screen.updateThumbnailBorders()
                     screen.updateMainImageBorder()
                 }
-                val baseAlpha = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()
                 // Only this mode clamps the alpha to 28..120. In the light theme 0.88 * 255 = 224, which
                 // becomes 120. Other modes pass the unclamped value.
-                val alphaInt = (baseAlpha * 255).toInt().coerceIn(28, 120)
-                // The light theme tints with darkenColor(themeColor()) and the dark theme with
-                // themeColor() itself. The stroke below repeats the same choice.
-                val baseColor = if (AppPrefs.isLightTheme()) {
-                    AppPrefs.darkenColor(AppPrefs.themeColor())
-                } else {
-                    AppPrefs.themeColor()
-                }
-                DrawableUtils.tintGradient(
-                    baseColor,
-                    alphaInt,
-                    Color.red(baseColor),
-                    Color.green(baseColor),
-                    bg
-                )
+                tintAccent(bg, focusAlpha().coerceIn(28, 120))
                 // The focused stroke is 2 times screen.scale, truncated by toInt; for example, a
                 // scale of 1.5 gives 3. When unfocused it drops to 1 times scale.
-                bg.setStroke(
-                    (2 * screen.scale).toInt(),
-                    if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                )
+                bg.setStroke((2 * screen.scale).toInt(), accentColor())
                 tabTitle.setTextColor(0xF5_FFFFFF.toInt())
             } else {
                 // Unfocused mode-0 tabs keep a faint fill and stroke instead of turning
                 // transparent: black at alpha 0x14 in the light theme, white at alpha 0x33 in the
                 // dark theme.
-                bg.setColor(if (AppPrefs.isLightTheme()) 0x14_000000 else 0x33_FFFFFF)
+                bg.setColor(faintFill())
                 bg.setStroke(
                     (1 * screen.scale).toInt(),
                     if (AppPrefs.isLightTheme()) 0x1F_000000 else 0x33_FFFFFF
                 )
-                // Only literals with a top byte above 0x7F need toInt(); 0x73_000000 already fits
-                // in an Int.
-                tabTitle.setTextColor(if (AppPrefs.isLightTheme()) 0x73_000000 else 0xAD_FFFFFF.toInt())
+                tabTitle.setTextColor(dimText())
                 }
             }
             1 -> {
@@ -149,17 +168,9 @@
                 val grid = second as FavoritesGridView
                 val tabTitle = third as TextView
                 if (hasFocus) {
-                val themeColor = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                val baseAlpha = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()
                 // Unlike mode 0, this alpha is not clamped: in the light theme 0.88 * 255 = 224.4,
                 // which truncates to 224.
-                DrawableUtils.tintGradient(
-                    themeColor,
-                    (baseAlpha * 255).toInt(),
-                    Color.red(themeColor),
-                    Color.green(themeColor),
-                    tabTitle.background as GradientDrawable
-                )
+                tintAccent(tabTitle.background as GradientDrawable, focusAlpha())
                 tabTitle.setTextColor(0xF5_FFFFFF.toInt())
                 // Focusing selects this sort key at once unless isTabSwitchAlternate() returns
                 // true.
@@ -169,12 +180,7 @@
                 // On blur the background is cleared and the title is colored by whether this key
                 // equals the grid's sortKey: the theme color when it is selected, dim text
                 // otherwise.
-                tabTitle.setTextColor(
-                    if (grid.sortKey == tabKey) (if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(
-                        AppPrefs.themeColor()
-                    ) else AppPrefs.themeColor())
-                    else if (AppPrefs.isLightTheme()) 0x73_000000 else 0xAD_FFFFFF.toInt()
-                )
+                tabTitle.setTextColor(if (grid.sortKey == tabKey) accentColor() else dimText())
                 }
             }
             2 -> {
@@ -185,31 +191,17 @@
                 val card = third as TextView
                 val tabBg = card.background as GradientDrawable
                 if (hasFocus) {
-                val themeColor = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                val baseAlpha = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()
-                DrawableUtils.tintGradient(
-                    themeColor,
-                    (baseAlpha * 255).toInt(),
-                    Color.red(themeColor),
-                    Color.green(themeColor),
-                    tabBg
-                )
+                tintAccent(tabBg, focusAlpha())
                 card.setTextColor(0xF5_FFFFFF.toInt())
                 } else {
                 val tabId = tab.id
                 val activeId = group.groupId
                 // A tab counts as active only when groupId is non-null and equals the tab's id. A
                 // null groupId leaves every tab transparent.
-                tabBg.setColor(
-                    if (activeId != null && tabId == activeId) {
-                        if (AppPrefs.isLightTheme()) 0x14_000000 else 0x33_FFFFFF
-                    } else {
-                        0x00000000
-                    }
-                )
+                tabBg.setColor(if (activeId != null && tabId == activeId) faintFill() else 0x00000000)
                 // Blurred text color is the same for active and inactive tabs, so only the fill
                 // marks the active one.
-                card.setTextColor(if (AppPrefs.isLightTheme()) 0xDE_000000.toInt() else 0xF5_FFFFFF.toInt())
+                card.setTextColor(strongText())
                 }
             }
             3 -> {
@@ -232,26 +224,12 @@
                 val tabTitle = second as RankingRegion
                 val bg = third as TextView
                 if (hasFocus) {
-                val themeColor = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                val baseAlpha = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()
-                DrawableUtils.tintGradient(
-                    themeColor,
-                    (baseAlpha * 255).toInt(),
-                    Color.red(themeColor),
-                    Color.green(themeColor),
-                    bg.background as GradientDrawable
-                )
+                tintAccent(bg.background as GradientDrawable, focusAlpha())
                 bg.setTextColor(0xF5_FFFFFF.toInt())
                 } else {
                 val drawableBg = bg.background as GradientDrawable
-                drawableBg.setColor(
-                    if (tabTitle.rid == tab.rankingRid) {
-                        if (AppPrefs.isLightTheme()) 0x14_000000 else 0x33_FFFFFF
-                    } else {
-                        0x00000000
-                    }
-                )
-                bg.setTextColor(if (AppPrefs.isLightTheme()) 0xDE_000000.toInt() else 0xF5_FFFFFF.toInt())
+                drawableBg.setColor(if (tabTitle.rid == tab.rankingRid) faintFill() else 0x00000000)
+                bg.setTextColor(strongText())
                 }
             }
             5 -> {
@@ -259,15 +237,7 @@
                 val iconView = second as ImageView
                 val tab = third as HomeTabView
                 if (hasFocus) {
-                val themeColor = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                val baseAlpha = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()
-                DrawableUtils.tintGradient(
-                    themeColor,
-                    (baseAlpha * 255).toInt(),
-                    Color.red(themeColor),
-                    Color.green(themeColor),
-                    bg
-                )
+                tintAccent(bg, focusAlpha())
                 // A focused icon scales to 1.1 and becomes fully opaque over 120 ms. Blur reverses
                 // this to scale 1.0 and the tab's dimAlpha.
                 iconView.animate().scaleX(1.1f).scaleY(1.1f).alpha(1.0f).setDuration(120).start()
@@ -277,12 +247,11 @@
                     // The preference is set before the tooltip is shown, so every later focus
                     // skips this block even if the tooltip is hidden right after.
                     AppPrefs.putBoolPref("rollback_tooltip_shown", true)
-                    val tooltipBg = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
                     (tooltip.background as? GradientDrawable)?.let {
                         // The tooltip uses a fixed alpha of 229 instead of the card alpha
                         // preference. A background that is not a GradientDrawable is left
                         // untinted.
-                        DrawableUtils.tintGradient(tooltipBg, 229, Color.red(tooltipBg), Color.green(tooltipBg), it)
+                        tintAccent(it, 229)
                     }
                     tooltip.visibility = View.VISIBLE
                 }
@@ -300,15 +269,7 @@
                 val tab = third as String
                 val tabBg = tabKey.background as GradientDrawable
                 if (hasFocus) {
-                val themeColor = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                val baseAlpha = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()
-                DrawableUtils.tintGradient(
-                    themeColor,
-                    (baseAlpha * 255).toInt(),
-                    Color.red(themeColor),
-                    Color.green(themeColor),
-                    tabBg
-                )
+                tintAccent(tabBg, focusAlpha())
                 tabKey.setTextColor(0xF5_FFFFFF.toInt())
                 // Focus switches the profile tab only when the alternate-switch preference is off
                 // and the loader is not running, so moving across tabs during a load does not
@@ -320,10 +281,7 @@
                 // The current tab keeps the overlay color for the view's activeRegion and the
                 // others become transparent. The text brightness follows the same test.
                 tabBg.setColor(if (tab == svc.currentTab) MediaUtils.getOverlayColor(svc.activeRegion) else 0x00000000)
-                tabKey.setTextColor(
-                    if (tab == svc.currentTab) (if (AppPrefs.isLightTheme()) 0xDE_000000.toInt() else 0xF5_FFFFFF.toInt())
-                    else if (AppPrefs.isLightTheme()) 0x73_000000 else 0xAD_FFFFFF.toInt()
-                )
+                tabKey.setTextColor(if (tab == svc.currentTab) strongText() else dimText())
                 }
             }
             7 -> {
@@ -332,25 +290,14 @@
                 val tabTitle = third as TextView
                 val tabBg = tabTitle.background as GradientDrawable
                 if (hasFocus) {
-                val themeColor = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                val baseAlpha = if (AppPrefs.isLightTheme()) 0.88 else AppPrefs.videoCardThemeAlpha()
-                DrawableUtils.tintGradient(
-                    themeColor,
-                    (baseAlpha * 255).toInt(),
-                    Color.red(themeColor),
-                    Color.green(themeColor),
-                    tabBg
-                )
+                tintAccent(tabBg, focusAlpha())
                 tabTitle.setTextColor(0xF5_FFFFFF.toInt())
                 // Same pattern as mode 6 but for space sections. There is no loader check, and the
                 // blurred overlay always uses ActiveRegion.CONTENT.
                 if (!AppPrefs.isTabSwitchAlternate()) svc.selectSpaceSection(tab)
                 } else {
                 tabBg.setColor(if (tab == svc.spaceSection) MediaUtils.getOverlayColor(ActiveRegion.CONTENT) else 0x00000000)
-                tabTitle.setTextColor(
-                    if (tab == svc.spaceSection) (if (AppPrefs.isLightTheme()) 0xDE_000000.toInt() else 0xF5_FFFFFF.toInt())
-                    else if (AppPrefs.isLightTheme()) 0x73_000000 else 0xAD_FFFFFF.toInt()
-                )
+                tabTitle.setTextColor(if (tab == svc.spaceSection) strongText() else dimText())
                 }
             }
             8 -> {
@@ -365,12 +312,12 @@
                 // Focused chips get the container's overlay fill and bold text instead of the
                 // theme tint. On blur, only the active chip stays bold.
                 tabBg.setColor(BlurContainer.getOverlayColor())
-                tabTitle.setTextColor(if (AppPrefs.isLightTheme()) 0xDE_000000.toInt() else 0xF5_FFFFFF.toInt())
+                tabTitle.setTextColor(strongText())
                 tabTitle.typeface = Typeface.DEFAULT_BOLD
                 } else {
                 val isActive = activeOrder == tabKey
-                tabBg.setColor(if (isActive) (if (AppPrefs.isLightTheme()) 0x14_000000 else 0x33_FFFFFF) else 0x00000000)
-                tabTitle.setTextColor(if (isActive) (if (AppPrefs.isLightTheme()) 0xDE_000000.toInt() else 0xF5_FFFFFF.toInt()) else if (AppPrefs.isLightTheme()) 0x73_000000 else 0xAD_FFFFFF.toInt())
+                tabBg.setColor(if (isActive) faintFill() else 0x00000000)
+                tabTitle.setTextColor(if (isActive) strongText() else dimText())
                 tabTitle.typeface = if (isActive) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 }
             }
@@ -393,13 +340,7 @@
                     else if (AppPrefs.isLightTheme()) 0x99_000000.toInt() else 0xC9_FFFFFF.toInt()
                 )
                 // A null first slot skips recoloring the label.
-                cardContainer?.setTextColor(
-                    if (hasFocus) {
-                        0xF5_FFFFFF.toInt()
-                    } else {
-                        if (AppPrefs.isLightTheme()) 0x73_000000 else 0xAD_FFFFFF.toInt()
-                    }
-                )
+                cardContainer?.setTextColor(if (hasFocus) 0xF5_FFFFFF.toInt() else dimText())
             }
         }
     }
